The start command lists text under "Text on screen:" that is nowhere on the screen, because anything scrolled out of view is printed along with the rest. The list should hold only text and labels that are at least partly in view, so it can be trusted as a description of what a reader sees.

The header promises the text on screen, but printText never asks where a node is. It takes the Text, the EditableText or the ContentDescription of every node it is handed, prints whatever is not blank and goes on to the children. The semantics tree describes what is composed, not what is in view: the lower part of a long scrolling column still has its nodes. So the list can name content that a reader would have to scroll to.

The node already knows its place. boundsInWindow gives its rectangle after clipping by its ancestors and by the window, and that rectangle is empty when nothing of the node is left. I prefer it to boundsInRoot, which applies the ancestors' clipping but does not cut at the root's own edge, so content laid out past the edge without a clipping container would still count as visible. Comparing raw positions with a window height would repeat that work and miss content cut off by an inner scroll area.

Take a window 2000 pixels high. A comment laid out from 2600 to 2660 is printed today; with the check its bounds come out empty and it is left out. A line from 1980 to 2040 keeps bounds from 1980 to 2000, so it is still printed, and in full, because the semantics hold the whole string. Labels follow the same rule and keep their square brackets.

The check should guard only the printing, not the walk. A child can be drawn outside its parent, so an empty parent must not hide a visible child, and the recursion stays unconditional, which also keeps the order. Bounds say nothing about transparency or about one element covering another, so such text is still listed. The header should say that scrolled-away text is left out. A test would want a scrolling column with one text in view, one cut by the edge and one well below it, expecting the first two only.

@@ -2,9 +2,9 @@
  * The start command (README, "Start"): starts the Reddit stand-in of stubs/ on its sample data and
  * launches MainActivity under Robolectric pointed at it, optionally with a Reddit link (-Dlink=…)
  * as the intent's data, lets it settle, writes a screenshot (-Dshot=…, target/start-screen.png by
- * default) and prints the text on screen. A returning reader by default; -Dwelcome=1 starts as a
- * first run, on the welcome screen. Named outside surefire's test patterns, so only
- * `mvn test -Dtest=StartApp` runs it.
+ * default) and prints the text in view, leaving out what is scrolled away. A returning reader by
+ * default; -Dwelcome=1 starts as a first run, on the welcome screen. Named outside surefire's test
+ * patterns, so only `mvn test -Dtest=StartApp` runs it.
  */
 package io.selvifen.scrollit
 
@@ -89,11 +89,18 @@
         reddit.stop()
     }
 
+    /**
+     * Prints the text or label of each node that is at least partly in view. What is scrolled away
+     * keeps its node in the tree, but its clipped bounds are empty. The children are looked at in any
+     * case, as a child may be drawn outside its parent.
+     */
     private fun printText(node: SemanticsNode) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        val label = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (!text.isNullOrBlank()) println("  $text") else if (!label.isNullOrBlank()) println("  [$label]")
+        if (!node.boundsInWindow.isEmpty) {
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+                ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val label = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            if (!text.isNullOrBlank()) println("  $text") else if (!label.isNullOrBlank()) println("  [$label]")
+        }
         node.children.forEach(::printText)
     }
 }
